The main screen's fragment controller is a shared instance that stays tied to whatever activity, container and user type it was first created with. Later calls to get it ignore their arguments. If a new main activity or a different user type asks for the controller before the old one has been explicitly cleared, tab switches commit to the old activity's fragment manager or show the wrong set of tabs. Asking for the controller should always give one that serves the caller's activity, container and user type. Clearing it should only release the old state, and correct behaviour should not depend on it.

Today getInstance creates a controller only when the static field is null and otherwise returns the existing one as is. The private constructor captures three things: the container id, the FragmentActivity's support FragmentManager, and the user type. None of these is ever compared again. The header comment states this openly: the instance is returned unchanged whatever arguments are passed, and ClearFragmentControllerStatus must run before a new activity or user type can take effect.

That is a correctness trap rather than a design choice. MainActivity asks for the controller with `this`, R.id.index_container and showUserType, and it calls ClearFragmentControllerStatus somewhere, probably on teardown. The test classes also clear it to isolate themselves. Any path that asks for the controller while a stale one is still stored gets the old FragmentManager. A recreated activity whose old instance was not cleared first is one such path. A user type that changes while the same activity keeps running is another. showFragment then begins and commits transactions on a manager whose host may be gone, or it picks the worker branch when the caller asked for the contractor branch. Because showFragment ends with commitAllowingStateLoss, such a commit does not fail loudly. It just never reaches the visible screen.

Take a concrete case. An activity starts with userType equal to Constants.USER, so getInstance builds a controller bound to that activity's manager and USER. Later the same activity calls getInstance with a contractor type and then showFragment(0). Currently the stored userType is still USER, so the first switch runs and CalendarFragment replaces the container. After the fix, getInstance notices the mismatch and builds a fresh controller with the contractor type, and showFragment(0) places ProjectFragment instead. Now a second case, a recreated activity B calling getInstance while the controller from activity A is still stored. Today the transaction goes to A's manager. After the fix, B's getSupportFragmentManager() is a different object from the stored fm, so a new controller bound to B's manager is returned.

The fix is to make getInstance compare its arguments with the binding of the stored instance and replace the instance when they differ. When the arguments match, the same instance comes back as before, so callers that pass identical arguments see no difference. I compare the FragmentManager by reference: this.fm against context.getSupportFragmentManager(). I also compare containerId and userType by value. Reference comparison of the manager is the right notion of "same activity" here. A recreated activity gets its own manager object, while repeated calls from one activity return the same manager.

I considered storing the FragmentActivity itself and comparing that. But the controller only ever uses the manager, and holding the activity would add a second long-lived reference to it for no gain. I also considered letting getInstance mutate the existing instance's fields in place instead of building a new one. Replacing the instance keeps the fields effectively fixed once set, and that matches how the constructor already works. Mutating in place would also change behaviour for any code that still holds the old controller in a field, as IndexHolder declares one. With replacement, such an old reference simply keeps serving its original binding.

The comparison lives in a small private instance method next to the constructor. It takes the same three arguments getInstance receives. Then the condition in getInstance reads as "no controller, or one not bound to these arguments", and the constructor signature does not change.

ClearFragmentControllerStatus stays with its exact name and behaviour, because MainActivity and the test classes call it. Its meaning shifts, though. It is no longer needed for the next getInstance to bind correctly. It is still useful to drop the static reference to a finished activity's FragmentManager, which otherwise keeps that manager and its host reachable until the next getInstance call. Its doc comment currently says the earlier manager would keep being used without it. That becomes false, so I rewrite it to describe the release role. The class header comment makes the same outdated promise and needs the same correction. I also give the fm and userType fields short comments saying they form the binding that getInstance checks, since that is now the reason they are read outside showFragment.

Edge cases. A null context was a crash in the constructor only when no controller was stored; now it also crashes in getInstance when one is stored, with the same kind of exception, where before the stored instance was returned. Passing the same activity with a different container id now yields a controller for that container instead of silently reusing the old one. The rebinding is not synchronized, but neither was the original lazy creation. Everything here runs on the main thread, where fragment transactions must happen anyway. The default branch of showFragment, which commits an empty transaction for indices outside 0 to 2, is untouched, as is the choice of commitAllowingStateLoss.

A test should pin down several things. Two getInstance calls with the same activity, container and type return the identical instance. A call with a different user type on the same activity returns a different instance whose showFragment(0) puts ProjectFragment, not CalendarFragment, into the container. A call from a second activity returns an instance that commits to that activity's manager. The existing tests that call ClearFragmentControllerStatus in setup keep working unchanged, since the method still nulls the field.

@@ -1,9 +1,10 @@
 /*
  * Swaps the main screen's content fragment according to the selected tab index and the user's
- * type. One shared instance keeps the FragmentManager, container id and user type captured when it
- * was created. getInstance returns that instance unchanged on later calls whatever arguments are
- * passed, so ClearFragmentControllerStatus must run before a new activity or user type can take
- * effect.
+ * type. One shared instance keeps the FragmentManager, container id and user type it is bound to.
+ * getInstance returns that instance as long as its arguments match that binding; when the
+ * activity's FragmentManager, the container id or the user type differ, a new instance bound to the
+ * new values replaces it, so a recreated activity or a changed user type takes effect without a
+ * prior call to ClearFragmentControllerStatus.
  */
 package com.calranor.worker.utils;
 
@@ -25,20 +26,24 @@
 
     private int containerId;
 
+    // FragmentManager of the activity this instance is bound to; compared on every getInstance.
     private FragmentManager fm;
 
+    // User type this instance is bound to; a different type passed to getInstance rebinds.
     private int userType;
 
     public static MainFragmentController getInstance(FragmentActivity context, int containerId,int userType) {
-        if (controller == null) {
+        if (controller == null || !controller.isBoundTo(context, containerId, userType)) {
             controller = new MainFragmentController(context, containerId,userType);
         }
         return controller;
     }
 
     /**
-     * Dropping the instance lets the next getInstance bind to the new activity's FragmentManager;
-     * otherwise the earlier manager would keep being used.
+     * Drops the shared instance so it no longer holds the FragmentManager of a finished activity,
+     * which would otherwise stay reachable until the next getInstance. getInstance rebinds on its
+     * own when called with a different activity, container id or user type, so this call is not
+     * needed for the next activity to be served correctly.
      */
     public static void ClearFragmentControllerStatus() {
         controller = null;
@@ -48,6 +53,16 @@
         this.containerId = containerId;
         fm = context.getSupportFragmentManager();
         this.userType = userType;
+    }
+
+    /**
+     * Whether this instance already serves the given activity's FragmentManager, container id and
+     * user type, in which case getInstance can hand it out again unchanged.
+     */
+    private boolean isBoundTo(FragmentActivity context, int containerId, int userType) {
+        return this.fm == context.getSupportFragmentManager()
+                && this.containerId == containerId
+                && this.userType == userType;
     }
 
     /**
